The app-open ad manager keeps a loaded ad indefinitely and will try to show it whenever the app returns to the foreground, however long ago it was loaded. App-open ads go stale a few hours after loading, so a user who comes back the next day gets an old ad that should not be served. Separately, nothing stops a second load from starting while one is still outstanding, so an early return to the foreground can fire duplicate requests. The manager should only show reasonably fresh ads, replace stale ones, and never run more than one load at a time.

Today `fetchAd` decides whether to load purely from `appOpenAd != null`. `showAdIfAvailable` makes the same check before calling `show`. Once `onAdLoaded` stores an ad, nothing records when that happened. An ad fetched in the morning is still treated as perfectly good in the evening, or the next day, as long as the process survives. App-open ads are meant to be served within a few hours of loading, so the manager needs to know the age of what it holds and stop treating an old ad as available.

The second gap is the in-flight load. `AppOpenAd.load` is asynchronous, and `appOpenAd` stays null until the callback fires. Any call to `fetchAd` in that window passes the null check and issues another request. As far as I know, `MainActivity` creates the manager in `onCreate` and then calls `fetchAd` right away. Registration happens in the constructor, so the activity's own `onStart` probably reaches `onActivityStarted` with `startedActivities` going from 0 to 1. That calls `showAdIfAvailable`, which finds `appOpenAd` still null and calls `fetchAd` a second time. Two requests then race, and whichever `onAdLoaded` arrives last silently overwrites the other ad.

I want one notion of "an ad is usable": an ad is cached and was loaded less than a fixed expiry ago. I'll put that in `isAdAvailable`, with the time comparison split out into `wasLoadedWithin(long)` so the threshold logic can be checked on its own. Both `fetchAd` and `showAdIfAvailable` will ask `isAdAvailable` instead of comparing `appOpenAd` to null. That way the show path and the load path cannot disagree about whether the cached ad counts.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs one new import next to `android.os.Bundle`. `System.currentTimeMillis()` is the obvious alternative, but it follows the wall clock. A user changing the time or a network time correction could make an old ad look young or a new one look ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep time is exactly the stretch that matters for a backgrounded app. The load time goes into a new `loadTime` field, set in `onAdLoaded` together with `appOpenAd`. The expiry becomes a public constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in `long`.

For the duplicate loads I'll add an `isLoadingAd` flag. `fetchAd` sets it just before building the request, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The early return in `fetchAd` becomes `isLoadingAd || isAdAvailable()`. I keep the flag per instance rather than static like `isShowingAd`. A load belongs to the manager that issued it, and its result lands in that manager's `appOpenAd`, so sharing the flag would let one manager block another from ever filling its own slot. The fields stay public to match how the class already exposes `startedActivities` and `appOpenAd`.

When `fetchAd` gets past the guard, any ad still held must be stale, and it sets `appOpenAd = null` before requesting. Dropping the reference there means a stale ad can never be picked up later by code that looks only at the field. It also matches the class promise of keeping at most one ad. `AppOpenCallback` already nulls `appOpenAd` after a show and then calls `fetchAd`. That keeps working: with the field null and no load running, the guard lets the request through.

Take an ad loaded when `elapsedRealtime()` reads 1,000 ms, and a return to the foreground at 1,000 plus five hours, which is 18,001,000 ms. Under the present lines `appOpenAd` is non-null and `isShowingAd` is false, so the five-hour-old ad is shown. Under the new lines the difference is 18,000,000, which is not below 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` falls through to `fetchAd`, which drops the stale ad and starts a fresh load, and nothing is shown on this return. The same ad checked three hours after loading gives a difference of 10,800,000, which is below the limit, so it is shown exactly as before.

For the startup race, the present code issues two loads: one from `MainActivity`, and one from the first `onActivityStarted` while the first load is still pending. With the new lines, the first call sets `isLoadingAd` to true. The second call returns at the guard, and a single request is in flight until its callback clears the flag.

The edge cases are mostly about the flag being cleared on every exit. The load callback has exactly two outcomes, and both reset `isLoadingAd`. A failure still only logs, so `appOpenAd` stays null and the next return to the foreground tries again. The comment above the load call will say that the failure also ends the load. `loadTime` starts at 0 and is only read through `isAdAvailable`, which checks `appOpenAd` first, so its initial value never decides anything. If `isShowingAd` is true while a fresh ad is cached, the else branch calls `fetchAd`, and that returns at once, as it does today.

There is no new window. A stale ad cannot sit in `appOpenAd` while a load is in flight, because `fetchAd` drops the ad before it sets `isLoadingAd`. Even if one did, `showAdIfAvailable` tests `isAdAvailable` and would not show it.

A few comments become false and have to follow. The javadoc on `appOpenAd` says `fetchAd` requests nothing while the field holds an ad; that now applies only to an ad younger than the expiry. The comment in the else branch of `showAdIfAvailable` says `fetchAd` returns at once when an ad is cached; it now returns when a fresh ad is cached or a load is running. The header comment describes when a load starts and that `fetchAd` keeps at most one ad, so it gains the staleness case and the single-load rule.

Callers keep working unchanged. `AppOpenCallback` still writes `appOpenAd` and the static `isShowingAd` and calls `fetchAd`. `MainActivity` still constructs the manager and calls `fetchAd`. The existing assertion that `isShowingAd` is false is untouched.

A test should pin down the freshness rule without going through the ads SDK. It can set `loadTime` to the current elapsed realtime minus a bit more than `AD_EXPIRY_MILLIS` and check that `wasLoadedWithin(AD_EXPIRY_MILLIS)` is false, then set it to a minute ago and check that it is true. With `isLoadingAd` set to true, it should confirm that `fetchAd` leaves the flag and `appOpenAd` as they were, which shows the guard returns before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and treats a rise from
  * zero to one as the app coming back to the foreground. On that rise it shows the cached app-open
- * ad, or starts loading one when none is cached or an ad is already showing. fetchAd keeps at most
- * one ad. The show path hands the ad an AppOpenCallback that is given this manager. Registration
+ * ad, or starts loading one when none is cached, the cached one has gone stale, or an ad is already
+ * showing. fetchAd keeps at most one ad and runs at most one load at a time; an ad loaded longer
+ * than AD_EXPIRY_MILLIS ago is thrown away rather than shown. The show path hands the ad an
+ * AppOpenCallback that is given this manager. Registration
  * happens in the constructor, so creating the object is enough to start listening, and
  * MainActivity unregisters it in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +28,24 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until a load succeeds; fetchAd requests nothing while this holds an ad.
+     * An app-open ad is only meant to be shown for a few hours after it loads, so a cached ad older
+     * than this is treated as gone.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null until a load succeeds; fetchAd requests nothing while this holds an ad younger than
+     * AD_EXPIRY_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is set.
+     */
+    public long loadTime = 0L;
+    /**
+     * True from the request in fetchAd until its callback answers, so calls in between do not start
+     * a second load.
+     */
+    public boolean isLoadingAd = false;
     /**
      * Static, so every manager instance sees the same flag, which is checked before showing.
      */
@@ -45,31 +63,49 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Anything still held here is stale; drop it so it can never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        // The load is asynchronous. A failure is only logged, so appOpenAd stays null and the next
-        // return to the foreground tries again through showAdIfAvailable.
+        // The load is asynchronous. A failure is logged and ends the load, so appOpenAd stays null
+        // and the next return to the foreground tries again through showAdIfAvailable.
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.i("TAG", loadAdError.getMessage());
             }
         });
     }
 
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    public boolean wasLoadedWithin(long millis) {
+        return SystemClock.elapsedRealtime() - loadTime < millis;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(activity);
         } else {
-            // Nothing is shown in this case; fetchAd returns at once if an ad is already cached.
+            // Nothing is shown in this case; fetchAd returns at once if a fresh ad is already cached
+            // or a load is running, and otherwise replaces a stale ad with a new load.
             fetchAd();
         }
     }
